Binding a notification group row does more work than it needs to, and this happens on every scroll and refresh. Each bind may set the toggle twice, looks the same group up again and again, and creates a fresh click handler for a row view that already had one. Binding should set the toggle once, from the enabled identifiers only, and should not create new objects for click handling each time. What users see and what the click listener receives must stay the same, including case-insensitive matching and picking up changes made to the shared identifier list.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and again for each row that is refreshed. NotificationPreferenceFragment calls notifyItemRangeChanged with getItemCount() as the count, probably after a toggle, so one user action can rebind many visible rows at once. Work wasted in a single bind is therefore multiplied.

The first waste is the toggle. The method starts by reading getIsSelected() and, when it is not null, sets the toggle from it. It then scans notificationidentifierList and sets the toggle to true on a match, or to false when isfound is still false. The second step always has the last word, so the first one never affects the final state. It is not free, though: setChecked on a ToggleButton refreshes its text, and a real change of state also refreshes the drawable.

Take a group with identifier "news" and isSelected "1", while the list holds only "promo". Today the toggle is set to true, the scan finds nothing, and the toggle is set to false. That is two calls, and on a toggle that was already off it means two state changes that end where they began. With the new lines the scan leaves isfound false and setChecked(false) runs once. For identifier "PROMO" with isSelected "0" and the same list, today gives false and then true; the new lines give a single true, still through equalsIgnoreCase.

The second waste is repeated lookup. The group is fetched with notificationModelList.get(position) for each isSelected read, once per compared identifier, and again for the title and the description. In the "news" case that makes five fetches for one row. I fetch the group once and read its identifier once before the loop, so a longer identifier list no longer means more model lookups.

The third waste is the click handler. Each bind allocates a new View.OnClickListener and puts it on filterRow, although the row view is recycled and already carries one from its previous bind. If one holder is bound twenty times, that is twenty listeners, nineteen of them garbage. The handler only needs the holder and the position, and the holder lives as long as the row view. So I install the handler once, when onCreateViewHolder creates the holder, and the same holder bound twenty times keeps its one listener.

What changes between binds is the position, which the anonymous class captures today as a final parameter. A handler that outlives a bind has to obtain it differently. I store it in the holder as boundPosition on every bind and read it at the start of onClick into a local that is also called position, so the rest of the handler can go on using that name. RecyclerView's getAdapterPosition() is the obvious alternative, but it can return NO_POSITION between a data set change and the next layout. I would then have to drop such clicks, whereas today they go through with the position of the last bind. The stored field keeps exactly that behaviour.

I also considered replacing the linear scan with a set of lower-cased identifiers. I decided against it because the list is the caller's own object and is edited in place, so the caller could change it without the adapter knowing, and the set would go stale. Lower-casing is also not quite the same comparison as equalsIgnoreCase for every character. Lists of enabled notification groups are probably short, so the scan itself is cheap once the repeated lookups are gone.

Some edge cases need to come out as before. An empty identifier list gives an unchecked toggle, because isfound never becomes true. A group whose identifier is null matches nothing, since equalsIgnoreCase returns false for null. A group with a null isSelected is already decided by the scan alone today, and now every group is handled that way. A click before the first bind is not a concern, as RecyclerView binds a holder before it shows the row.

The class comment says that onBindViewHolder installs the row click handler. That stops being true, so I reword it to say that the handler belongs to the holder and that binding records the position. The comment explaining that isSelected is always overwritten goes away together with the code it describes. No constructor or public method signature changes, so the fragment needs no adjustment.

A test should bind one holder to position 0 and then to position 3, click the row, and check that the listener receives position 3 exactly once. It should also bind the "news" and "PROMO" rows described above and check the final toggle states. One more case should change the identifier list from outside the adapter, rebind, and expect the toggle to follow, which pins down that nothing is remembered between binds apart from the position.

@@ -1,7 +1,8 @@
 /*
  * Lists notification groups as rows with a toggle, where a group counts as enabled when its
  * identifier appears in a shared list of identifier strings. onBindViewHolder sets each toggle
- * from that list and installs a row click handler. The handler flips the toggle, adds or removes
+ * from that list and records the bound position in the holder. Each holder gets one row click
+ * handler, installed when the holder is created. The handler flips the toggle, adds or removes
  * the group's identifier, and passes the updated list and the position to OnItemClickListener. The
  * identifier list is the same object the caller passed in, so it is edited in place and the caller
  * sees each change.
@@ -44,41 +45,42 @@
     @Override
     public NotificationPreferenceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_preference_row_layout, parent, false);
-        return new NotificationPreferenceAdapter.ViewHolder(v);
+        NotificationPreferenceAdapter.ViewHolder holder = new NotificationPreferenceAdapter.ViewHolder(v);
+        installRowClickHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationPreferenceAdapter.ViewHolder holder, final int position) {
+        NotificationGroup group = notificationModelList.get(position);
+        String groupIdentifier = group.getIdentifier();
+        holder.boundPosition = position;
+
         boolean isfound = false;
-        // This isSelected state is always overwritten by the identifier check below, which sets
-        // the toggle either way, so the final state depends only on notificationidentifierList.
-        if (notificationModelList.get(position).getIsSelected()!=null) {
-
-            if (notificationModelList.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                holder.filterCheckedIv.setChecked(false);
-            } else {
-                holder.filterCheckedIv.setChecked(true);
-            }
-        }
         // Example: the list ["promo"] and a group identifier "PROMO" match through
         // equalsIgnoreCase, so the toggle ends up checked.
         for (String identifier : notificationidentifierList) {
-            if (identifier.equalsIgnoreCase(notificationModelList.get(position).getIdentifier())) {
-                holder.filterCheckedIv.setChecked(true);
+            if (identifier.equalsIgnoreCase(groupIdentifier)) {
                 isfound = true;
                 break;
             }
         }
-        if(!isfound){
-            holder.filterCheckedIv.setChecked(false);
-        }
+        // Set once per bind; the state depends only on notificationidentifierList.
+        holder.filterCheckedIv.setChecked(isfound);
 
-        holder.titleTv.setText(notificationModelList.get(position).getTitle());
-        holder.descriptionTv.setText(notificationModelList.get(position).getDescription());
+        holder.titleTv.setText(group.getTitle());
+        holder.descriptionTv.setText(group.getDescription());
+    }
 
+    /**
+     * Installs the row click handler once per holder, so that binding allocates no listener.
+     */
+    private void installRowClickHandler(final NotificationPreferenceAdapter.ViewHolder holder) {
         holder.filterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder is reused for other rows, so the position is read at click time.
+                final int position = holder.boundPosition;
 
                 // The toggle's current state decides whether to remove or add, so the toggle and
                 // the identifier list must stay in step.
@@ -128,6 +130,8 @@
         TextView titleTv, descriptionTv;
         ToggleButton filterCheckedIv;
         RelativeLayout filterRow;
+        // Position of the latest bind, read by the row click handler.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
